The external-job detail tests only cover the happy path of the apply-to-all button. Nothing checks that leaving the screen without tapping it applies to no job and reports no bulk application to the caller, so a screen that applied or reported on close would go unnoticed. The first test is also weaker than it reads: it passes if job-1 was already among the applied ids before the tap. Each new case would also have to repeat the setup. Job-1 must be pinned as a new application, and the back-out path needs its own case.

The first test signs in, sets Manchester as the search location, loads job-1 from the API service, marks it as an external card, and builds the detail intent through JobManager inside runBlocking. It starts ExternalJobWebActivity from that intent and waits for R.id.X to be visible and clickable. It takes a baseline copy of the applied ids, taps the button, waits until the count exceeds the baseline size plus one, and then checks that the full applied list contains job-1. Last, it waits for the screen to close and reads isAnyBulkJobApplied from the result intent.

I see two gaps. The first is the job-1 check. It looks at the complete list of applied ids, not at what the tap added. If job-1 were already stored for the seeker, the assertion passes even when the tap applied only to two suggested jobs and skipped job-1. The wait condition alone cannot catch that, because it counts only how many ids exist and not which ones. Take a baseline of {job-1, job-4, job-7} and an after-set of {job-1, job-4, job-7, job-9, job-10}. The size check, 5 > 3 + 1, holds, and contains("job-1") holds, so today the test passes. If I subtract the baseline, the new applications are {job-9, job-10}. That set does not contain job-1, so the sharpened test fails, which is what should happen for a screen that ignores its own job.

The second gap is the path every user takes who opens an external job and decides against it. The result extra isAnyBulkJobApplied probably drives what the calling screen does once this one closes. A screen that reports true after a plain back press, or fires the bulk application on close, would mislead that caller. No test pins this down today.

To fix the first gap, I copy the applied ids after the wait into a fresh HashSet, remove the baseline, and assert two things: the remainder contains job-1, and it holds at least two ids. The existing wait stays as it is, so the test still blocks until enough applications have arrived, and the new assertions then say which ones they must be. This only tightens the test. Every run that passes the new checks also passed the old contains check, because a job in the newly applied set is also in the full list.

For the second gap I add a test that opens job-1 the same way and waits for the apply-to-all button, so the screen has finished loading its suggested jobs. It takes the baseline, presses back with onBackPressed, and waits for isFinishing. It then asserts that the applied ids, as a set, equal the baseline, and that no bulk application is reported. Waiting for the button first matters. Without it, the back press could land before the suggestions arrive, and the test would only show that an empty screen applies to nothing. onBackPressed probably finishes the activity through the default back handling. If the screen overrides that, waitUntil will time out with the message "the screen to close", so a failure would at least be readable.

The new test needs exactly the same setup as the first one. Copying the fifteen or so lines of sign-in, search location, job lookup, card type, runBlocking and class-name assertion into it would be the obvious move, but two copies of that block would drift apart. So I move the setup into a private static helper, openAsExternalJob, which takes a job id and returns the started ExternalJobWebActivity. It keeps the existing comments about the card type and about onBackground keeping the blocking runBlocking call off the main looper, and it still asserts that the intent names ExternalJobWebActivity. It uses the job id only inside the onBackground lambda, and since it is a parameter that is never reassigned it is effectively final. The find-and-wait for R.id.X becomes a second helper, waitForApplyToAll, which returns the view so the first test can still click it.

I considered a base class or a JUnit rule for the setup, but only two tests share it, and the file already relies on static helpers from TestSupport and Feed. A private static method fits that style better. I also considered leaving the second test alone. It reaches the detail screen through the feed, not through JobManager, which is its point, so it does not use the helper.

Reading the result extra needs care in the new test. The first test calls getResultIntent and reads the extra at once, which is fine when a result is expected. After a plain back press the screen may never call setResult, and then getResultIntent returns null. Asserting on a null intent would throw a NullPointerException, not a clear assertion failure. So I add a helper, reportsBulkApply, that returns true only when a result intent exists and its extra is true. Both tests use it: the first asserts it is true, the new one asserts it is false. For the first test, the comment about the extra defaulting to false becomes slightly wrong, since the helper also treats a missing intent as false. I reword it to say that a missing intent or extra counts as false, so the check passes only when the screen sets the extra to true. The strength is unchanged: before, a missing intent failed with an exception, and now it fails the assertion.

The seeker's address appears four times as a literal, three times in applied-id lookups and once in the second test's sign-in. The new test adds two more lookups. I put it in a private constant, SEEKER, and use it everywhere, including the signIn call in the second test, so a change of test account means one edit and the lookups cannot disagree. The value stays the same, so the backend sees the same account as before. The password literal stays inline because it appears only once.

Comparing sets in the new test, not list sizes, is deliberate. An application swapped for a different id keeps the size but changes the set, and only the set comparison catches that. Wrapping the after-list in a HashSet also ignores order, which the backend probably does not guarantee.

There is a timing edge. If the screen fired an application asynchronously while closing, the set comparison right after isFinishing could run before that call reaches the backend. The test would then pass when it should not. I accept this. Waiting for something that should never happen has no natural end, and any fixed delay would only slow the suite. The result-intent check has no such race, because setResult must come before finish for the intent to count.

Three smaller things follow. The new test needs assertFalse, so I add it to the JUnit static imports next to assertEquals and assertTrue. The file header says the screen is run in two ways and names the first and second tests, so I extend it to describe the third case. The first test's javadoc now says job-1 and at least one other job must be recorded as new applications, which matches the sharpened assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs the external-job detail screen against the test backend in two ways. The first test builds
- * its intent through JobManager; the second opens it from a feed card. The first test applies to
- * the job and its suggested jobs with one tap, then checks the backend's applied ids and the
- * result extra. The second follows the apply button into the chat screen and taps the last link
- * row to reach the employer-page screen. API and coroutine calls go through onBackground, while
- * view work stays on the test thread.
+ * Runs the external-job detail screen against the test backend in two ways. The first and third
+ * tests build their intent through JobManager; the second opens it from a feed card. The first
+ * test applies to the job and its suggested jobs with one tap, then checks that job-1 is among the
+ * newly applied ids and that the result extra reports it. The second follows the apply button into
+ * the chat screen and taps the last link row to reach the employer-page screen. The third leaves
+ * the screen with back and checks that nothing is applied and no bulk application is reported.
+ * API and coroutine calls go through onBackground, while view work stays on the test thread.
  */
 package com.valvarex.hunted.external_jobs;
 
@@ -12,6 +13,7 @@
 import static com.valvarex.hunted.TestSupport.waitUntil;
 import static com.valvarex.hunted.activity.TestHunterApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +55,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalJobWebTest {
+    private static final String SEEKER = "sam@example.com";
+
     /**
-     * Applying through R.id.X must record job-1 and at least one other job, close the screen and
-     * report isAnyBulkJobApplied in the result.
+     * Applying through R.id.X must record job-1 and at least one other job as new applications,
+     * close the screen and report isAnyBulkJobApplied in the result.
      */
     @Test
     public void anExternalJobAppliesToItselfAndAllSuggestedJobs() {
-        Accounts.signInOnboarded();
-        JobSeekerSingleton.setSearchLocation(new Gson().fromJson(
-                "{\"id\":\"pl-manchester\",\"name\":\"Manchester\",\"location\":[-2.2426,53.4808],\"type\":\"CITY\"}", LocationSearchDto.class));
-        Job job = onBackground(() -> HunterApplication.getApiService().getJobById("job-1").execute().body().getJob());
-        // Sets the card type to "external" before the intent is built; the assertion below checks
-        // that this leads to ExternalJobWebActivity.
-        job.setCardType("external");
-        JobViewModel model = new JobViewModel();
-        model.setJob(job);
-        // getJobDetailIntent takes a continuation as its last argument, so it is called inside
-        // runBlocking with the lambda's c. onBackground keeps that blocking call off the main
-        // looper.
-        Intent open = onBackground(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> JobManager.INSTANCE.getJobDetailIntent(model, c)));
-        assertEquals(ExternalJobWebActivity.class.getName(), open.getComponent().getClassName());
-
-        ExternalJobWebActivity detail = Robolectric.buildActivity(ExternalJobWebActivity.class, open).setup().get();
-        View applyToAll = detail.findViewById(R.id.X);
-        // Waits until R.id.X is visible and has a click listener, so the click below is not lost
-        // on a view that is still idle.
-        waitUntil("the suggested jobs", () -> applyToAll.getVisibility() == View.VISIBLE && applyToAll.hasOnClickListeners());
+        ExternalJobWebActivity detail = openAsExternalJob("job-1");
+        View applyToAll = waitForApplyToAll(detail);
         // Copies the ids into a new set, so later changes to the backend's list cannot alter this
         // baseline.
-        Set<String> before = new HashSet<>(backend.appliedJobIds("sam@example.com"));
+        Set<String> before = new HashSet<>(backend.appliedJobIds(SEEKER));
         applyToAll.performClick();
         // "Greater than before + 1" means at least two new applications. For example, with 3 ids
         // before, the wait ends once 5 or more are stored.
-        waitUntil("the applications", () -> backend.appliedJobIds("sam@example.com").size() > before.size() + 1);
-        assertTrue(backend.appliedJobIds("sam@example.com").contains("job-1"));
+        waitUntil("the applications", () -> backend.appliedJobIds(SEEKER).size() > before.size() + 1);
+        // Only ids that were not in the baseline count, so job-1 must be one of the new
+        // applications and at least one suggested job must have joined it.
+        Set<String> newlyApplied = new HashSet<>(backend.appliedJobIds(SEEKER));
+        newlyApplied.removeAll(before);
+        assertTrue(newlyApplied.contains("job-1"));
+        assertTrue(newlyApplied.size() >= 2);
         waitUntil("the screen to close", detail::isFinishing);
-        // The extra defaults to false here, so this passes only if the result intent sets it to
-        // true.
-        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isAnyBulkJobApplied", false));
+        // A missing result intent or extra counts as false, so this passes only if the result
+        // intent sets it to true.
+        assertTrue(reportsBulkApply(detail));
     }
 
     /**
@@ -99,7 +90,7 @@
      */
     @Test
     public void aWebJobFromTheFeedThatAsksToFinishOnTheEmployersPageOpensItFromTheChat() {
-        Accounts.signIn("sam@example.com", "Password1");
+        Accounts.signIn(SEEKER, "Password1");
         HomeActivity home = Feed.open("Hotel", Feed.MANCHESTER);
         Feed.card(home, "job-13").itemView.performClick();
         Intent[] started = new Intent[1];
@@ -140,4 +131,62 @@
         // Checks only the link's ending, so the test does not depend on the link's host.
         assertTrue(page.intent.<JobViewModel>getParcelableExtra("JOB_MODEL").getExternalJobDto().getLink().endsWith("/jobs/job-13"));
     }
+
+    /**
+     * Leaving an external job with back once its suggested jobs are shown must apply to nothing
+     * and must not report isAnyBulkJobApplied in the result.
+     */
+    @Test
+    public void leavingAnExternalJobWithoutApplyingRecordsNothingAndReportsNoBulkApplication() {
+        ExternalJobWebActivity detail = openAsExternalJob("job-1");
+        // Waits for the suggested jobs, so the back press happens on a fully loaded screen.
+        waitForApplyToAll(detail);
+        Set<String> before = new HashSet<>(backend.appliedJobIds(SEEKER));
+        detail.onBackPressed();
+        waitUntil("the screen to close", detail::isFinishing);
+        // Compares sets, so an application that replaced another id is caught as well.
+        assertEquals(before, new HashSet<>(backend.appliedJobIds(SEEKER)));
+        assertFalse(reportsBulkApply(detail));
+    }
+
+    /**
+     * Signs in, sets Manchester as the search location and opens the given job as an external
+     * card through JobManager, checking that the intent leads to ExternalJobWebActivity.
+     */
+    private static ExternalJobWebActivity openAsExternalJob(String jobId) {
+        Accounts.signInOnboarded();
+        JobSeekerSingleton.setSearchLocation(new Gson().fromJson(
+                "{\"id\":\"pl-manchester\",\"name\":\"Manchester\",\"location\":[-2.2426,53.4808],\"type\":\"CITY\"}", LocationSearchDto.class));
+        Job job = onBackground(() -> HunterApplication.getApiService().getJobById(jobId).execute().body().getJob());
+        // Sets the card type to "external" before the intent is built; the assertion below checks
+        // that this leads to ExternalJobWebActivity.
+        job.setCardType("external");
+        JobViewModel model = new JobViewModel();
+        model.setJob(job);
+        // getJobDetailIntent takes a continuation as its last argument, so it is called inside
+        // runBlocking with the lambda's c. onBackground keeps that blocking call off the main
+        // looper.
+        Intent open = onBackground(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> JobManager.INSTANCE.getJobDetailIntent(model, c)));
+        assertEquals(ExternalJobWebActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ExternalJobWebActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until R.id.X is visible and has a click listener, so a click on it is not lost on a
+     * view that is still idle, and returns it.
+     */
+    private static View waitForApplyToAll(ExternalJobWebActivity detail) {
+        View applyToAll = detail.findViewById(R.id.X);
+        waitUntil("the suggested jobs", () -> applyToAll.getVisibility() == View.VISIBLE && applyToAll.hasOnClickListeners());
+        return applyToAll;
+    }
+
+    /**
+     * True only if the activity set a result intent whose isAnyBulkJobApplied extra is true; a
+     * missing intent or extra counts as false.
+     */
+    private static boolean reportsBulkApply(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("isAnyBulkJobApplied", false);
+    }
 }
